The default arrow breaks down in small frames. When the frame size is not clearly larger than twice the border width, the default end lands on or before the default start, so a new arrow has no length or points up and to the left, and its end can even have negative coordinates. A new arrow should always have some length and run from upper left to lower right, giving up its margins when space is short. Only the defaults for such cramped frames should change; wherever the arrow already points the right way, its default endpoints must stay exactly as they are.

The default endpoints come from two independent formulas. The start is borderWidth + 4 on both axes and the end is size - borderWidth on both axes. The comment beside them describes the intent, a diagonal across the frame, and for size 100 and borderWidth 5 that holds: (9,9) to (95,95). Nothing relates the two results to each other, though, so the diagonal is only an outcome of having enough room.

The formulas cross once size - borderWidth is no greater than borderWidth + 4. With borderWidth 5 that means any size of 14 or less. At size 14 both ends are (9,9), which is an arrow with no length and therefore no direction. At size 12 the start is (9,9) and the end is (7,7), so the arrow points backwards. At size 3 the end is (-2,-2), outside the frame, while the start at (9,9) is also past its far edge.

A degenerate default is a poor starting point because the rest of the class carries it along. The class description says that moving the overlay shifts both ends by the same offset and keeps length and direction, so a move never repairs a collapsed or reversed arrow. LineRenderer reads both ends and the thickness to draw the line, and it probably derives the head's direction from those two points, so coinciding ends leave it nothing to work from. I would rather never hand out such a pair than rely on the drawing side to cope.

The margins are what should yield. There are two of them: the border itself and an extra gap of 4 in front of the start. The gap is the less important one, so it goes first. If the arrow still fits between the borders without it, the start sits right at the border width and the end stays where it is today. Only when the space between the borders is gone does the arrow ignore them and run from the frame's own corner to its last pixel.

Clamping each formula separately looks shorter, but it does not solve the problem. Limiting the end to at least zero removes negative coordinates and still leaves size 12 reversed. Swapping the two values when they cross fixes the order, yet it leaves size 14 at zero length, and at size 3 it would give (-2,-2) to (9,9), with both ends outside the frame. The two ends have to follow the same decision about which margins survive.

That matters especially because getDefaultValue is asked for one endpoint at a time. Each call is passed only the type, size, borderWidth and a temp overlay, and is not handed the other answer. So both calculations share one test for whether the borders leave room, written purely in terms of size and borderWidth. Given the same arguments, the start and end then always belong to the same layout, in whichever order they are requested.

Taking size 12 with borderWidth 5 through the new rules, the space between the borders is 2, so the borders are kept. The usual start of 9 lies past the end of 7, so the gap is dropped and the arrow runs from (5,5) to (7,7). With size 8 the borders overlap, since 8 - 10 is -2, and the result is (0,0) to (7,7) where today it is (9,9) to (3,3).

The minimum I require is a single pixel per axis. A larger minimum might look nicer, but it would move defaults that already point the right way. Size 15 with borderWidth 5 gives (9,9) to (10,10) today; that is a difference of exactly one, so it is kept. Every size that currently yields an end beyond the start passes the same check and keeps its values, including the documented 100 case.

At the far extreme, size 1 or 0 has no diagonal inside it at all. There the end is held at 1, so the default becomes (0,0) to (1,1). That reaches slightly past the frame, but a visible direction seems more useful to me than two identical points. Other value types still go to the superclass unchanged, and the method keeps its signature, so whoever requests defaults needs no adjustment. Overlays that already have stored endpoints probably never consult these defaults, which is worth confirming if saved data can leave them out.

Tests should pin the boundaries with borderWidth 5: sizes 100 and 15 keep today's points, sizes 14 and 11 drop only the gap and start at (5,5), and size 10 switches to (0,0) to (9,9). Sizes 1 and 0 should both end at (1,1). A sweep over sizes from 0 upwards with several non-negative border widths, asserting that the end exceeds the start on each axis, would guard the general promise. The class description and the comment on the defaults also need to state the small-frame behaviour, since the example there covers only the roomy case.

@@ -4,6 +4,9 @@
  * pass the stored endpoints through the parent's restorePoint, and writes pass them through
  * adjustPoint, so callers always work in the parent's outer coordinates. Moving the overlay shifts
  * both endpoints by the same offset, which keeps the arrow's length and direction.
+ *
+ * The default endpoints always give an arrow with some length that points to the lower right. In a
+ * frame too small for the usual margins, the margins are given up first.
  */
 package com.lorromex.edit.overlay.overlays;
 
@@ -20,6 +23,12 @@
 import java.awt.Point;
 
 public class ArrowOverlay extends ParentRelativeOverlay {
+
+    /** Extra distance between the border and the default arrow start, dropped in small frames. */
+    private static final int DEFAULT_START_GAP = 4;
+
+    /** The default end lies at least this far beyond the default start on both axes. */
+    private static final int MIN_DEFAULT_SPAN = 1;
 
     @Override
     public Dimension getSize() {
@@ -97,12 +106,49 @@
     public Object getDefaultValue(EditValueType type, int size, int borderWidth, Overlay temp) {
         if (type == ArrowValueType.arrow_start) {
             // Defaults run diagonally across the frame. With size 100 and borderWidth 5 the arrow
-            // goes from (9,9) to (95,95).
-            return new Point(borderWidth + 4, borderWidth + 4);
+            // goes from (9,9) to (95,95). Small frames lose the margins, not the direction: with
+            // the same borderWidth, size 12 gives (5,5) to (7,7) and size 8 gives (0,0) to (7,7).
+            int start = defaultStart(size, borderWidth);
+            return new Point(start, start);
         } else if (type == ArrowValueType.arrow_end) {
-            return new Point(size - borderWidth, size - borderWidth);
+            int end = defaultEnd(size, borderWidth);
+            return new Point(end, end);
         }
         return super.getDefaultValue(type, size, borderWidth, temp);
     }
 
+    /**
+     * Coordinate of the default arrow start, used for both axes. The gap to the border is kept
+     * only while the default end still lies beyond the start.
+     */
+    private static int defaultStart(int size, int borderWidth) {
+        if (!fitsInsideBorder(size, borderWidth)) {
+            return 0;
+        }
+        int start = borderWidth + DEFAULT_START_GAP;
+        if (defaultEnd(size, borderWidth) - start < MIN_DEFAULT_SPAN) {
+            return borderWidth;
+        }
+        return start;
+    }
+
+    /**
+     * Coordinate of the default arrow end, used for both axes. Without room between the borders
+     * it is the last pixel of the frame, but never less than the minimum span.
+     */
+    private static int defaultEnd(int size, int borderWidth) {
+        if (!fitsInsideBorder(size, borderWidth)) {
+            return Math.max(size - 1, MIN_DEFAULT_SPAN);
+        }
+        return size - borderWidth;
+    }
+
+    /**
+     * The start and the end are requested one at a time, so both rely on this same check to end
+     * up in the same layout.
+     */
+    private static boolean fitsInsideBorder(int size, int borderWidth) {
+        return size - 2 * borderWidth >= MIN_DEFAULT_SPAN;
+    }
+
 }
